When a saved public note is restored from a list that ends before the note text, or that holds something other than text in that place, the failure says nothing about public notes or which one is damaged. Make both failures state what is wrong with the saved entry and identify the note by its quote. Exception types and the restoring of sound lists must stay as they are.

Once the base class has taken creator and quote off the saved list, restoring comes down to a single statement that removes the next entry and casts it to String. Two kinds of damaged data break it. If the list is already empty, removeFirst throws a NoSuchElementException that carries no message. If the entry is some other object, the cast fails with a ClassCastException that speaks at most of Java classes. Neither mentions a saved note, so whoever reads the trace has to work back from the line to the data, and still cannot tell which annotation was bad.

By this point the quote has been taken from the list, as the comment above the statement says, so getQuote should return the text this note belongs to. That is the most useful thing to put in the message, since a reader can recognise the passage. I leave the creator out, because a person's name has no need to travel in an exception message. The check belongs after the base call. Counting entries up front would tie this class to how many the base consumes, and that number would go wrong silently if the base ever saved more.

I considered one IllegalArgumentException for both cases, and also substituting an empty note. The first would slip past any code that catches the present types, and whether such code exists would still have to be checked. The second would hide lost data behind a note that looks valid. Keeping NoSuchElementException and ClassCastException and giving each a proper message changes only what is reported. The former needs an import; the latter is in java.lang.

Take a list with nothing left after the quote "Call me". Today that gives a NoSuchElementException with a null message; afterwards it is the same type, saying there is no note text after creator and quote, and ending with "quote: Call me". If the remaining entry is the Integer 42, today's cast fails without a word about notes; afterwards the ClassCastException says the saved note has java.lang.Integer where the note text belongs. If the remaining entry is the String "see ch. 3", the note becomes "see ch. 3" both before and after.

A null entry needs care. The present cast lets null through, so a plain instanceof test would start rejecting lists that restore today; the type check therefore applies only to non-null entries. A wrongly typed entry is still removed before the failure, as it is now, and in both failures the note field keeps its earlier value because the assignment is never reached. Tests should pin the exception type and the quote in the message for the short list and for the Integer entry, plus successful restoring of a String and of null. Any entries after the note should stay in the list, as they do today.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 public class PublicNote extends PublicAnnotation
@@ -153,6 +154,33 @@
         final LinkedList queue = (LinkedList) memento;
 
         // The base call has already removed creator and quote, so the next entry is the note.
-        note = (String) queue.removeFirst();
+        note = removeNote(queue);
+    }
+
+    /**
+     * Takes the note off the front of a saved list whose creator and quote are already removed. A
+     * null entry is passed on, since getExtra writes one when the note itself is null.
+     *
+     * @throws NoSuchElementException if the list ends before the note
+     * @throws ClassCastException if the entry in the note's place is not text
+     */
+    private String removeNote(final LinkedList queue)
+    {
+        if (queue.isEmpty())
+        {
+            throw new NoSuchElementException(
+                "Saved public note has no note text after creator and quote; quote: " + getQuote());
+        }
+
+        final Object entry = queue.removeFirst();
+
+        if ((entry != null) && !(entry instanceof String))
+        {
+            throw new ClassCastException(
+                "Saved public note has " + entry.getClass().getName()
+                    + " where the note text belongs; quote: " + getQuote());
+        }
+
+        return (String) entry;
     }
 }
